The SVIP guide settings take every number from the server as it comes. A negative minute limit turns into a negative number of seconds, a very large one overflows into a meaningless value, and the audio hot tip can be sent to a tab that does not exist. One bad number should not break the popups and tips. A negative number, or a tab outside the known levels, should count as not sent and take its built-in default, while the rest of the body still applies. Zero stays valid. Limits too large for an Int in seconds should read as Int.MAX_VALUE.

The configuration object is filled from a JSON body in updateFromJson, and today the only protection there is against a body that cannot be parsed at all. runCatching turns an exception into null, and the elvis operator then returns the current instance. A body that parses but carries a senseless number goes straight through, because nothing looks at the values after JsonUtils.fromJson returns.

The four getters for minute-based limits show what such a number does. Each one multiplies the stored minutes by sixty in Long arithmetic and then calls toInt() on the result. With switchOn true and videoMinMinutes equal to -1, getVideoMinSeconds returns -60. Every media length is above that, so the minimum stops filtering anything, although nobody would write -1 to mean that on purpose when 0 says it plainly.

The large end is worse, because the result looks random. If the server sends 50000000 for videoMinMinutes, the Long product is 3000000000, which does not fit in an Int, and toInt() keeps only the low 32 bits, so the getter returns -1294967296. A limit that was meant to be practically unreachable becomes one that is always reached. The first value that goes wrong is 35791395 minutes, since 35791394 minutes is still 2147483640 seconds.

The tab number has a similar gap. The companion object defines LEVEL_1 to LEVEL_5 as the values for audioHotTipTab, with LEVEL_4 as the default, but a body with 9 is stored as 9. Code that compares the tab with the current one probably never finds a match then, so the tip silently disappears.

I treat these as two separate problems. A negative number or an unknown tab is a bad input, and the place to deal with it is where the input enters, in updateFromJson. The overflow is a defect of the conversion, because a large minute count is a legitimate if odd value, and it should stay a very high limit. That one belongs in the getters.

For the bad inputs, the question is what to put in their place. Rejecting the whole body and returning this would reuse the existing failure path, but it would throw away every good setting because of one wrong field, including switchOn. Clamping a negative number to 0 would keep the effect that I want to avoid, namely a limit that lets everything through. Treating the field as if the server had left it out is the most predictable answer, so it gets its built-in default.

To get those defaults, I create a plain ServerConfigBuilder inside replaceUnusableValues and copy from it. The alternative is a named constant for each default, used both in the property initialiser and in the check. That would touch every property declaration for no gain, whereas a fresh instance already holds exactly the values that the initialisers give, so the two cannot drift apart.

Falling back to the receiver of updateFromJson instead of the defaults is also conceivable, since the receiver is what a failed parse returns. The callers that I know of, the audio player fragment, the red point tracker and the guide presenter, all call updateFromJson on a newly constructed instance, so both choices give them the same result. I prefer the defaults, because the existing comment says that the parsed instance is separate from the current one, and mixing in the receiver's values would blur that.

The checks cover the eight numeric settings: showInterval, the two minimum lengths, daysToExpire, the two guide show times, guideShowDuration and audioHotTipTab. Seven of them are rejected when they are below zero, and zero is kept in all seven. A minimum of 0 minutes is a sensible way to show the tip for any length, and I cannot rule out that a zero duration or interval is used deliberately. showInterval is a Double, so it also needs an explicit isNaN() test, because NaN < 0.0 is false.

The tab uses a range instead, and I put that range next to the LEVEL constants so that whoever adds a level sees it. A tab of 0 is therefore replaced by LEVEL_4. If a server configuration uses an out-of-range tab to hide the tip, the tip comes back with this change. There is a separate audioHotTipSwitch for turning it off, so I consider that the right reading, but it is worth checking against the configurations in use.

Two properties, showInterval and audioHotTipTab, are declared as val today and have to become assignable. With a private setter, other classes still see read-only properties and the same getters, so nothing outside can start writing them. The JSON names in SerializedName stay as they are. That the JSON layer fills these two properties as before is very probable, but a parsing test has to confirm it.

For the conversion, all four getters repeat the same branch on switchOn, so capping the result in each would mean writing the same expression four times. I move the branch and the conversion into one private function, toLimitSeconds, and cap the Long product at Int.MAX_VALUE before toInt(). That value is already what the getters return when switchOn is false, so the strategies that read them already have to cope with it. With 50000000 minutes the result becomes 2147483647, and with the default 3 minutes it is still 180. A body with videoMinMinutes at -1 now also gives 180, because the default 3 is put in before any getter runs.

The cap works only at the upper end, on purpose. A value stored through setVideoGuideShowTime does not come from the server and does not pass through updateFromJson, so a small negative number given there still comes out negative as it does now. When parsing fails, updateFromJson still returns this without checking it, for the same reason: the current instance is not server input.

The tests should parse bodies and read the public getters. One body mixes a negative minimum with a valid guide time and must show the default for the first and the sent value for the second. Others should pin that 0 survives, that tabs 1 and 5 are kept while 0 and 6 become 4, and that an interval of -1 reads as 2.33. For the conversion, 35791394 and 35791395 minutes are the two values to pin, giving 2147483640 and Int.MAX_VALUE. A last case keeps switchOn false and expects Int.MAX_VALUE from all four getters, and an unparsable body must still return the same instance.

@@ -3,6 +3,9 @@
  * a built-in default. Minute-based limits are stored in minutes and returned in seconds by the
  * getters, and every such getter returns Int.MAX_VALUE when switchOn is false. updateFromJson
  * parses a fresh instance instead of changing this one, so callers must keep its return value.
+ * In that fresh instance, negative numbers and unknown tabs are replaced by the built-in defaults,
+ * field by field, so one bad value does not cost the rest of the body. Limits whose seconds do not
+ * fit in an Int are returned as Int.MAX_VALUE.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -26,7 +29,8 @@
 
     // 音视频 svip 特权弹窗自动弹出间隔
     @SerializedName("show_interval")
-    val showInterval: Double = 2.33
+    var showInterval: Double = 2.33
+        private set
 
     // 大于N分钟的视频才展示tip (单位分钟)
     @SerializedName("video_min_minutes")
@@ -56,9 +60,10 @@
     @SerializedName("audio_hot_tip_switch")
     var audioHotTipSwitch: Boolean = true
 
-    // 音频热Tips所在tab
+    // 音频热Tips所在tab (取值 LEVEL_1 到 LEVEL_5，服务端下发其他值时使用默认值)
     @SerializedName("audio_hot_tip_tab")
-    val audioHotTipTab: Int = LEVEL_4
+    var audioHotTipTab: Int = LEVEL_4
+        private set
 
     // 是否开启音频缓存速度检查
     @SerializedName("enable_audio_cache_speed_check")
@@ -71,11 +76,7 @@
     fun getVideoMinSeconds(): Int {
         // With the switch on, the default 3 minutes becomes 180 seconds; with it off,
         // Int.MAX_VALUE makes the limit unreachable for any media length.
-        return if (switchOn) {
-            TimeUnit.MINUTES.toSeconds(videoMinMinutes.toLong()).toInt()
-        } else {
-            Int.MAX_VALUE
-        }
+        return toLimitSeconds(videoMinMinutes)
     }
 
     /**
@@ -83,11 +84,7 @@
      * @return 音频最小分钟数转换为秒
      */
     fun getAudioMinSeconds(): Int {
-        return if (switchOn) {
-            TimeUnit.MINUTES.toSeconds(audioMinMinutes.toLong()).toInt()
-        } else {
-            Int.MAX_VALUE
-        }
+        return toLimitSeconds(audioMinMinutes)
     }
 
     /**
@@ -105,11 +102,7 @@
     fun getVideoGuideShowSeconds(): Int {
         // A value stored through setVideoGuideShowTime only shows up here while switchOn is true;
         // otherwise Int.MAX_VALUE is returned.
-        return if (switchOn) {
-            TimeUnit.MINUTES.toSeconds(videoGuideShowTime.toLong()).toInt()
-        } else {
-            Int.MAX_VALUE
-        }
+        return toLimitSeconds(videoGuideShowTime)
     }
 
     /**
@@ -125,24 +118,70 @@
      * @return 音频引导展示时长转换为秒
      */
     fun getAudioGuideShowSeconds(): Int {
-        return if (switchOn) {
-            TimeUnit.MINUTES.toSeconds(audioGuideShowTime.toLong()).toInt()
-        } else {
-            Int.MAX_VALUE
+        return toLimitSeconds(audioGuideShowTime)
+    }
+
+    /**
+     * 将分钟限制转换为秒
+     * @param minutes 以分钟为单位的限制
+     * @return 对应的秒数，功能关闭或超出Int范围时返回 Int.MAX_VALUE
+     */
+    private fun toLimitSeconds(minutes: Int): Int {
+        if (!switchOn) {
+            return Int.MAX_VALUE
         }
+        // Capped while still a Long: toInt() alone would wrap a huge limit to an arbitrary value.
+        return TimeUnit.MINUTES.toSeconds(minutes.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
      * 从JSON字符串更新配置
      * @param body 服务端返回的JSON配置字符串
-     * @return 解析出的配置实例，解析失败时返回当前实例
+     * @return 解析出的配置实例（无效数值已替换为默认值），解析失败时返回当前实例
      */
     fun updateFromJson(body: String): ServerConfigBuilder {
-        // On success the parsed instance is returned and this one is left unchanged; an exception
-        // or a null result returns this.
+        // On success the parsed instance is returned, with unusable numbers replaced, and this one
+        // is left unchanged; an exception or a null result returns this as it is.
         return runCatching {
             JsonUtils.fromJson(body, ServerConfigBuilder::class.java)
-        }.getOrNull() ?: this
+        }.getOrNull()?.replaceUnusableValues() ?: this
+    }
+
+    /**
+     * 将服务端下发的无效数值逐个替换为默认值
+     * Zero is a usable value; only negative numbers, NaN and unknown tabs are replaced.
+     * @return 当前实例
+     */
+    private fun replaceUnusableValues(): ServerConfigBuilder {
+        // A new instance holds the built-in defaults, the same values an absent field would get.
+        val defaults = ServerConfigBuilder()
+        if (showInterval.isNaN() || showInterval < 0.0) {
+            showInterval = defaults.showInterval
+        }
+        if (videoMinMinutes < 0) {
+            videoMinMinutes = defaults.videoMinMinutes
+        }
+        if (audioMinMinutes < 0) {
+            audioMinMinutes = defaults.audioMinMinutes
+        }
+        if (daysToExpire < 0) {
+            daysToExpire = defaults.daysToExpire
+        }
+        if (videoGuideShowTime < 0) {
+            videoGuideShowTime = defaults.videoGuideShowTime
+        }
+        if (audioGuideShowTime < 0) {
+            audioGuideShowTime = defaults.audioGuideShowTime
+        }
+        if (guideShowDuration < 0) {
+            guideShowDuration = defaults.guideShowDuration
+        }
+        if (audioHotTipTab !in AUDIO_HOT_TIP_TABS) {
+            audioHotTipTab = defaults.audioHotTipTab
+        }
+        return this
     }
 
     companion object {
@@ -152,5 +191,8 @@
         const val LEVEL_3 = 3
         const val LEVEL_4 = 4
         const val LEVEL_5 = 5
+
+        // 服务端可下发的tab范围，新增 LEVEL 时需同步扩大
+        private val AUDIO_HOT_TIP_TABS = LEVEL_1..LEVEL_5
     }
 }
